When this add-mode preparation step receives the wrong kind of form, or a request whose entity is not a group, it fails with a bare cast error or with some less obvious failure further down. Both cases come from a misconfigured mapping or a bad link. They should stop early with a message that says what was expected and what arrived, so the fault can be traced.

The execute method does two things on trust. It casts the incoming ActionForm straight to GroupDefinitionForm. It then passes whatever AppdefEntityID RequestUtils.getEntityId returns to populateForm. If a Struts mapping wires this action to a different form bean, the cast throws a ClassCastException that names only the two classes. It says nothing about which action path was misconfigured. If a link or bookmark carries the id of a platform, server or service instead of a group, nothing here notices. The id goes into populateForm and the parent's execute, which are written for groups and will probably fail somewhere deeper, with an error that does not mention the real problem.

I want both problems caught at the point where this action can still explain them. For the form, I check with instanceof before anything else runs, including the session id lookup. The resulting IllegalArgumentException names the expected form class, the mapping path from mapping.getPath(), and the class actually supplied, or "no form" when Struts passed null. For the entity, I check groupId.isGroup() right after the id is read and before populateForm. The message includes the id and states that it is not a group. I considered wrapping populateForm in a try/catch and rethrowing with context. That would change the exception types the parent's callers see today for genuine backend failures, and it would only guess at the cause. An upfront check states the precondition directly and leaves every other failure as it is.

For examples: a request whose form is a plain ActionForm subclass currently fails with a ClassCastException on the cast line. Under the new code it fails with an IllegalArgumentException whose message names GroupDefinitionForm, the action's path and the supplied class. A request carrying a non-group id, probably rendered as something like "3:10001" by AppdefEntityID's string form, currently reaches populateForm. Now it stops with "Cannot create a group alert definition for 3:10001: the entity is not a group". A proper group id passes both checks, and the add-mode flag, populateForm, the debug log and the parent's forward all behave exactly as before.

One ordering detail: the group check runs after setAddMode(true). A rejected request therefore leaves the form flagged for add mode. The form belongs to that failing request and nothing renders it, so this does not matter. Moving the entity lookup above the flag would only reshuffle the existing comments. The comment about add mode being set before populateForm and super.execute stays accurate.

A test should pin three things. A non-GroupDefinitionForm form produces IllegalArgumentException with the mapping path in the message, and it happens before getSessionId is consulted. An entity id of a non-group type produces IllegalArgumentException and populateForm is never invoked. A group id still yields the parent's forward unchanged.

@@ -44,6 +44,15 @@
                                  HttpServletRequest request, HttpServletResponse response)
         throws Exception {
 
+        // A mapping that hands this action another form bean is a configuration error; report it
+        // with the action path instead of failing on the cast below.
+        if (!(form instanceof GroupDefinitionForm)) {
+            throw new IllegalArgumentException("New group alert definition requires a " +
+                                               GroupDefinitionForm.class.getName() + " but action " +
+                                               mapping.getPath() + " was given " +
+                                               (form == null ? "no form" : form.getClass().getName()));
+        }
+
         int sessionID = RequestUtils.getSessionId(request);
 
         // Add mode is set before populateForm and super.execute run, so the form already carries
@@ -54,6 +63,12 @@
 
         // Get the group's entity id
         AppdefEntityID groupId = RequestUtils.getEntityId(request);
+        // Only groups can own a group alert definition; stop before populateForm works on a
+        // platform, server or service id.
+        if (!groupId.isGroup()) {
+            throw new IllegalArgumentException("Cannot create a group alert definition for " +
+                                               groupId + ": the entity is not a group");
+        }
 
         // Set the form properties from the resource
         populateForm(f, groupId, sessionID);
